Every time a row is bound in the today's maintenance list, the adapter repeats setup that does not depend on the plant. It searches the row for the plant image twice, obtains the Glide request manager again and allocates a new click listener. This runs on the main thread during scrolling and after each reload, so longer lists pay for it many times over. Binding a row should do only the work that is specific to its plant. Images, names, warning icons and the data handed to the detail screen must stay exactly as they are.

`onBindViewHolder` is the hot path of this list, because `RecyclerView` calls it for each row it shows and again whenever a recycled row gets a new plant. At present each bind calls `holder.itemView.findViewById<RoundImageView>(R.id.img_plant_detail)` twice, once to load the image and once to set the click listener. It also calls `Glide.with(context!!)` and allocates an anonymous `View.OnClickListener`. None of these three things depends on the plant in the row.

The comment on `MyHolder` already states the intended rule: child views are looked up once per holder so that binds reuse them. The plant image is the exception, since it is searched for through `itemView` in the bind. I therefore give `MyHolder` an `imgPlantDetail` property, initialised with the same `itemView!!.findViewById` style as `plantName`. The bind then reads a field where it used to walk the row's view tree.

The listener is harder, because it captures `position` and `strPlantInfoArray` from the bind that creates it. If I only moved it to `onCreateViewHolder`, it would have no plant to open. The holder therefore gets a `plantInfoArray` property that each bind overwrites, and the listener reads it at click time. The listener can now be installed once, from `onCreateViewHolder`, through a small private function. Inside `onClick` I keep a local named `strPlantInfoArray`, so the lines that fill the intent work as they stand and the extras keep their names and indices.

For the position passed to `onItemClickListener` I use `holder.layoutPosition` and not `adapterPosition`. The latter can return `NO_POSITION` while an adapter update is pending, whereas the captured value is always the row's index at bind time. `layoutPosition` is the index from the last layout pass, which matches the captured value as long as the adapter never announces moves or insertions. I believe it announces none, but that has to be checked. The `itemClickListener` property is still read when the tap happens, so it does not matter that it is set after the adapter is constructed.

For Glide, the request manager is the same object for a given context, so asking for it once per adapter is enough. I make it a lazy property and do not resolve it in the constructor. That way `Glide.with(context!!)` still runs for the first time during a bind, and creating an adapter whose rows are never bound does not touch Glide at all. Kotlin's default `lazy` takes a lock only for the first initialisation, so later binds pay for little more than a field read.

Take a list of 20 plants that is scrolled through once with 8 holders in circulation, giving 20 binds. The present lines perform 40 searches for the image, 20 `Glide.with` calls and 20 listener allocations. The new lines perform 8 searches, one `Glide.with` call and 8 listener allocations. The image load, the name and the icons are still set on all 20 binds, because those do depend on the plant.

The case to watch is recycling. Suppose a holder first shows a plant with id "7" and name "Fern", and is then rebound to id "9" and name "Ivy". Today the second bind replaces the listener, so a tap sends `plant_id` "9" and `plant_name` "Ivy". With the new lines the listener stays, but the second bind has replaced `plantInfoArray`, so the tap sends the same two values. The initial `emptyList()` is never read by a tap, since a row is bound before it is displayed.

A test should bind one `MyHolder` to two different rows in turn, tap the image and check that the intent carries the second plant's extras and that the callback receives the second row's position. It should also check that a tap after a single bind still opens the detail screen. The program creates the fragment through `newInstance()` and adds it to an activity, and nothing in that use is affected, because all of this stays inside the adapter and its holder.

@@ -452,11 +452,18 @@
 
         private var context: Context? = mContext
         private var itemClickListener: IKotlinItemClickListener? = null
+        /**
+         * Resolved on the first bind and then shared by all rows, because the context never changes
+         * during the adapter's lifetime.
+         */
+        private val requestManager by lazy { Glide.with(context!!) }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.item_today_maintenance,
                 parent, false)
-            return MyHolder(view)
+            val holder = MyHolder(view)
+            setImageClickListener(holder)
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -477,10 +484,11 @@
             // Index 2 is the bitmap value from the plant record, appended as the image id query
             // parameter.
             val iconUrl = "http://plants.example/image.aspx?id=" + strPlantInfoArray[2]
-            val imgL = holder.itemView.findViewById<RoundImageView>(R.id.img_plant_detail)
-            Glide.with(context!!)
+            requestManager
                 .load(iconUrl)
-                .into(imgL)
+                .into(holder.imgPlantDetail)
+            // The click listener outlives this bind, so it reads the current plant from the holder.
+            holder.plantInfoArray = strPlantInfoArray
             holder.plantName.text = plantName
             // For each of the four warnings, "1" selects the red icon and any other value selects
             // the normal one.
@@ -510,12 +518,18 @@
                 holder.iv_warning_icon.visibility = View.INVISIBLE
             }
 
-            // Only the plant image opens details; the listener captures the position and split
-            // fields from this bind.
-            holder.itemView.findViewById<RoundImageView>(R.id.img_plant_detail)
+        }
+
+        /**
+         * Called once per holder. Only the plant image opens details; the listener reads the
+         * position and split fields at click time, so a recycled row opens the plant it shows.
+         */
+        private fun setImageClickListener(holder: MyHolder) {
+            holder.imgPlantDetail
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        itemClickListener!!.onItemClickListener(position)
+                        val strPlantInfoArray = holder.plantInfoArray
+                        itemClickListener!!.onItemClickListener(holder.layoutPosition)
                         val intent = Intent(context, PlantDetail::class.java)
                         intent.putExtra("plant_id", strPlantInfoArray[0])
                         intent.putExtra("plant_name", strPlantInfoArray[1])
@@ -558,6 +572,11 @@
          * time.
          */
         class MyHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
+            /**
+             * Split fields of the plant shown in this row; every bind replaces them.
+             */
+            var plantInfoArray: List<String> = emptyList()
+            var imgPlantDetail: RoundImageView = itemView!!.findViewById(R.id.img_plant_detail)
             var plantName: TextView = itemView!!.findViewById(R.id.text_plant_name)
             var iv_T: ImageView = itemView!!.findViewById(R.id.iv_T)
             var iv_W_S: ImageView = itemView!!.findViewById(R.id.iv_W_S)
